MacAppUtils only registers a listener with Application for an event while no target object is stored. A handler that is a static method is naturally passed with a null target, so every call for it registers again, and the comments have to warn about this. The four events also each repeat the same pair of fields and the same invoke-and-swallow code. Each event should register its listener exactly once, on the first call, whatever target is passed. The bookkeeping and dispatch should be shared, and handlers should see no change in how they are called.

Today each of the four events (About, Preferences, Quit, OpenURI) keeps two private fields, a handler object and a handler Method. Each setter stores both. It decides whether to call the matching Application setter by testing, before storing, whether the object field is still null. The do methods then check the Method for null, call invoke on the stored object inside a try, and swallow any Exception. That pattern is written out four times, and only the arguments passed to invoke differ.

The weakness is the registration test. "Has a listener been registered?" and "is the stored target null?" are treated as the same question, but they are not. A null target is a legitimate value: the doAbout comment itself says a null target works with a static method. Once such a pair is stored, the next setter call sees a null object and registers again. The comment in setAboutHandler has to describe this as a rule of its own ("If a null object is stored, the next call registers another listener"), and the other three setters refer back to it.

Here is a concrete sequence under the present lines. First call setAboutHandler(null, a static method m1), then setAboutHandler(null, m2). The first call sees aboutHandler == null, stores the pair and calls Application.getApplication().setAboutHandler with a fresh anonymous listener. The second call again sees aboutHandler == null and does the same thing a second time. A mixed sequence behaves oddly too. Take setAboutHandler(this, m1), then (null, m2), then (this, m3). The first call registers. The second does not, because a non-null object is stored, but it leaves null behind. The third registers again. Whether a call registers depends on what the previous call happened to pass.

In practice the Application setters probably replace the previous handler rather than adding another, so the repeats are likely wasteful more than harmful. Still, the rule is wrong in principle. It also makes the class harder to reason about, because the registration state is hidden inside a field that means something else.

What I want is a real "registered" flag per event, set by the first call and never cleared, with the target and method kept beside it. Since all four events need exactly the same triple and the same invoke-and-swallow behaviour, I am putting them in one small private static nested class, HandlerSlot. It has target, method and registered fields. Its set(object, method) stores the pair and returns true only on the first call. Its invoke(Object... args) does the null-method check, the reflective call and the swallowing. MacAppUtils then holds four final slots (aboutSlot, preferencesSlot, quitSlot, uriSlot) in place of the eight fields.

The code itself suggests a smaller alternative: keep the eight fields and add four booleans such as aboutRegistered. That would fix the registration rule but leave the invoke code duplicated four times, and the four copies have already drifted in their comments. A further alternative is to drop the do methods and have the anonymous listeners call the slots directly. I am keeping doAbout, doPreferences, doQuit and doOpenURI as thin wrappers. Their javadoc links each one to its setter, and they are the natural place to state the argument contract for each event: no arguments for the three menu events, exactly one URI argument for OpenURI. That contract is what a caller has to respect when picking a Method, so it belongs beside the event and not in the generic slot.

The slot field for OpenURI must not be called uri, because doOpenURI takes a parameter named uri. Inside that method the parameter would shadow the field, and the call would end up as a method call on the URI. The Slot suffix on all four avoids that and keeps the names uniform.

The invoke wrapper uses varargs, so argument passing needs care. aboutSlot.invoke() passes an empty Object array, and Method.invoke(target, new Object[0]) behaves exactly like the current aboutMethod.invoke(aboutHandler). uriSlot.invoke(uri) wraps the single URI into a one-element array, which matches the current uriMethod.invoke(uriHandler, uri). I pass args straight through to method.invoke as the array, not as a single element, so a URI is never nested inside another array.

Under the new lines, the two example sequences behave like this. setAboutHandler(null, m1) calls aboutSlot.set, which stores null and m1, sees registered is false, sets it and returns true, so the listener is registered once. setAboutHandler(null, m2) stores null and m2, sees registered is true and returns false, so the setter returns early. When the About event fires, doAbout calls aboutSlot.invoke(), which invokes m2 statically. In the mixed sequence (this, m1), (null, m2), (this, m3), only the first call registers, and the event invokes m3 on this. That is the "last handler registered will be used" promise from the setter javadoc, and the registration count no longer depends on the targets.

Most observable behaviour stays the same. The setters still store before deciding, so the last pair always wins, and the listeners still read the stored pair at event time through the do methods. The Quit listener still calls doQuit and then r.cancelQuit(), so quitting is still left to the handler method itself. A null method is still a no-op and failures are still swallowed. An instance method with a null target still raises an exception that is silently dropped. The public setter signatures and their javadoc are unchanged, so the Swing UI that constructs MacAppUtils with new and registers showAbout, showPreferences and requestQuit on this behaves as before. The platform classes load the class by name and probably reach the public setters by reflection. They keep working because only private members change.

One edge case is a failure from Application.getApplication() or its setter. The slot marks itself registered before the setter calls Application, so a failed registration is not retried on the next call. Under the present code, a failed first registration with a non-null target was not retried either, because the object was already stored, so this matches the common case. I am not adding retry logic or changing thread visibility of the fields; the present fields are plain and the slot fields stay plain. Storing a new pair never clears the flag. That is intended, because the listener stays attached to the Application for the life of the process.

Several comments have to follow the code. The setAboutHandler comment no longer speaks of "while no object is stored" or of a null object causing another registration. It says only the first call registers, whatever target it passes. The comment about the listener reading "the fields" at event time now refers to the slot. The doAbout comment keeps the no-argument contract and points to HandlerSlot.invoke for the null-method, null-target and swallowed-failure rules. Those rules are spelled out once in the invoke javadoc. The doPreferences and doQuit comments keep their wording, since the calls are still argumentless and failures are still swallowed.

A test should pin down registration count and dispatch. Calling set twice with a null target should return true and then false. Calling it three times with targets this, null and this should return true, false, false. After any of those sequences, invoke should call the last method only. invoke on a slot whose method is null should do nothing. A method that throws should not let the exception escape. For OpenURI, the one-argument method should receive the same URI instance, not wrapped in an array. These can be exercised on the slot through the do methods without a running Application, provided the listener registration is stubbed or skipped in the test environment.

@@ -18,29 +18,17 @@
 @Singleton
 public final class MacAppUtils
 {
-    /** Mac "About" handler method. */
-    private Method aboutMethod = null;
-
-    /** Mac "About" handler object. */
-    private Object aboutHandler = null;
-
-    /** Mac "Preferences" handler method. */
-    private Method preferencesMethod = null;
-
-    /** Mac "Preferences" handler object. */
-    private Object preferencesHandler = null;
-
-    /** Mac "Quit" handler method. */
-    private Method quitMethod = null;
-
-    /** Mac "Quit" handler object. */
-    private Object quitHandler = null;
-
-    /** Mac "OpenURI" handler method. */
-    private Method uriMethod = null;
-
-    /** Mac "OpenURI" handler object. */
-    private Object uriHandler = null;
+    /** Mac "About" handler target and method. */
+    private final HandlerSlot aboutSlot = new HandlerSlot();
+
+    /** Mac "Preferences" handler target and method. */
+    private final HandlerSlot preferencesSlot = new HandlerSlot();
+
+    /** Mac "Quit" handler target and method. */
+    private final HandlerSlot quitSlot = new HandlerSlot();
+
+    /** Mac "OpenURI" handler target and method. */
+    private final HandlerSlot uriSlot = new HandlerSlot();
 
     /**
      * Record the "About" handler. Currently, only the last handler registered
@@ -52,18 +40,14 @@
      */
     public void setAboutHandler(Object object, final Method method)
     {
-        // Only a call made while no object is stored registers with Application. Later calls just
-        // replace the stored target, which the listener reads when the event fires. If a null
-        // object is stored, the next call registers another listener.
-        boolean register = (aboutHandler == null);
-
-        aboutHandler = object;
-        aboutMethod = method;
-
-        if (!register)
-            return;
-
-        // The listener goes through doAbout, which reads the fields at event time, so replacing
+        // Only the first call registers a listener with Application, whatever target object it
+        // passes; a null target for a static method counts the same as any other. Later calls
+        // just replace the stored target and method, which the listener reads when the event
+        // fires.
+        if (!aboutSlot.set(object, method))
+            return;
+
+        // The listener goes through doAbout, which reads the slot at event time, so replacing
         // the target later needs no new registration.
         Application.getApplication().setAboutHandler(new AboutHandler()
         {
@@ -85,12 +69,7 @@
     public void setPreferencesHandler(Object object, final Method method)
     {
         // The same first-call registration rule as setAboutHandler applies here.
-        boolean register = (preferencesHandler == null);
-
-        preferencesHandler = object;
-        preferencesMethod = method;
-
-        if (!register)
+        if (!preferencesSlot.set(object, method))
             return;
 
         Application.getApplication().setPreferencesHandler(new PreferencesHandler()
@@ -113,12 +92,7 @@
     public void setQuitHandler(Object object, final Method method)
     {
         // The same first-call registration rule as setAboutHandler applies here.
-        boolean register = (quitHandler == null);
-
-        quitHandler = object;
-        quitMethod = method;
-
-        if (!register)
+        if (!quitSlot.set(object, method))
             return;
 
         Application.getApplication().setQuitHandler(new QuitHandler()
@@ -142,12 +116,7 @@
     public void setOpenURIHandler(Object object, final Method method)
     {
         // The same first-call registration rule as setAboutHandler applies here.
-        boolean register = (uriHandler == null);
-
-        uriHandler = object;
-        uriMethod = method;
-
-        if (!register)
+        if (!uriSlot.set(object, method))
             return;
 
         Application.getApplication().setOpenURIHandler(new OpenURIHandler()
@@ -166,21 +135,10 @@
      */
     private void doAbout()
     {
-        // A null method makes the menu item a no-op. The method is invoked with no arguments, so
-        // it must declare none. A null target object only works with a static method. Any failure,
-        // including an exception thrown by the handler, is swallowed silently.
-        if (aboutMethod != null)
-        {
-            try
-            {
-                aboutMethod.invoke(aboutHandler);
-            }
-
-            catch (Exception ex)
-            {
-                // Nothing to be done here...
-            }
-        }
+        // The method is invoked with no arguments, so it must declare none. A null method, a
+        // null target with an instance method and any failure are handled as HandlerSlot.invoke
+        // describes.
+        aboutSlot.invoke();
     }
 
     /**
@@ -191,19 +149,8 @@
      */
     private void doPreferences()
     {
-        if (preferencesMethod != null)
-        {
-            try
-            {
-                // This is invoked with no arguments, as in doAbout, and failures are swallowed.
-                preferencesMethod.invoke(preferencesHandler);
-            }
-
-            catch (Exception ex)
-            {
-                // Nothing to be done here...
-            }
-        }
+        // This is invoked with no arguments, as in doAbout, and failures are swallowed.
+        preferencesSlot.invoke();
     }
 
     /**
@@ -213,19 +160,8 @@
      */
     private void doQuit()
     {
-        if (quitMethod != null)
-        {
-            try
-            {
-                // This is invoked with no arguments, as in doAbout, and failures are swallowed.
-                quitMethod.invoke(quitHandler);
-            }
-
-            catch (Exception ex)
-            {
-                // Nothing to be done here...
-            }
-        }
+        // This is invoked with no arguments, as in doAbout, and failures are swallowed.
+        quitSlot.invoke();
     }
 
     /**
@@ -237,13 +173,65 @@
      */
     private void doOpenURI(URI uri)
     {
-        if (uriMethod != null)
-        {
+        // The URI is passed as the only argument, so the method must declare exactly one
+        // parameter that accepts a URI.
+        uriSlot.invoke(uri);
+    }
+
+    /**
+     * The target object and method recorded for one kind of application
+     * event, together with whether a listener for that event has already been
+     * registered with {@link Application}.
+     */
+    private static final class HandlerSlot
+    {
+        /** The object implementing the handler; null for a static method. */
+        private Object target = null;
+
+        /** The invocable handler method; null when no handler is set. */
+        private Method method = null;
+
+        /** Whether a listener for this event has been registered. */
+        private boolean registered = false;
+
+        /**
+         * Record the target and method to invoke when the event fires,
+         * replacing any earlier pair.
+         *
+         * @param object the object implementing the handler, or null for a
+         *               static method
+         * @param m      the invocable handler method, or null for none
+         * @return true on the first call only, when the caller must register a
+         *         listener with {@link Application}
+         */
+        boolean set(Object object, Method m)
+        {
+            target = object;
+            method = m;
+
+            if (registered)
+                return false;
+
+            registered = true;
+            return true;
+        }
+
+        /**
+         * Invoke the recorded method on the recorded target with the given
+         * arguments. A null method makes this a no-op. A null target only
+         * works with a static method. Any failure, including an exception
+         * thrown by the handler, is swallowed silently.
+         *
+         * @param args the arguments passed to the handler method
+         */
+        void invoke(Object... args)
+        {
+            if (method == null)
+                return;
+
             try
             {
-                // The URI is passed as the only argument, so the method must declare exactly one
-                // parameter that accepts a URI.
-                uriMethod.invoke(uriHandler, uri);
+                method.invoke(target, args);
             }
 
             catch (Exception ex)
